The follow button in the recommended-users list misbehaves once rows are recycled or tapped quickly. A tap can post the same add-friend request several times before the first answer arrives. When the answer does arrive, it changes whichever record the row shows by then, so a different user can appear followed. A row recycled from a followed user also keeps its selected look.

The button should show the state of the record it displays. It should refuse taps while that record's request is in flight, and the answer should only affect that record's row.

Today bindView handles the follow button inline. If the record's relation is 1 or 3, it disables the button, marks it selected and gives it the g background. Otherwise it enables the button, gives it the h background and attaches a fresh OnClickListener. That listener builds the add-friend parameters, posts the task through HttpUtil, and on a zero return code locks holder.user_recomment_attention and calls setRelation(1) on the captured record.

The first weakness is the captured holder. A ViewHolder belongs to a row view, and getView hands that same view to whatever position comes back into sight. The network answer arrives later, possibly after a scroll. By then the holder captured in urlRequestEnd may be showing a completely different record.

Take record id 42 with relation 0 at position 0. The user taps follow and scrolls before the answer comes. The row is recycled for position 7, record id 99, also relation 0. With ret 0 the present code sets record 42's relation to 1, which is correct in the data. It also disables the button now showing user 99, marks it selected and switches it to the g background. The screen claims user 99 is followed, and user 99 cannot be followed until that row happens to rebind.

The second weakness is that nothing stops repeat taps. Between the click and urlRequestEnd the button stays enabled with the h background. Three quick taps on record 42 post three requests with toId 42, and each success shows its own toast. Nothing in the adapter tracks that a request is outstanding.

The third is smaller. The locked branch calls setSelected(true), but the unlocked branch never calls setSelected(false). The comment above the branch says clickable and enabled are set in both because recycled rows keep old state, yet selected is left out. A row recycled from a followed user to an unfollowed one keeps the selected state, and a selector background could show it. The locked branch also leaves the previous listener attached. It cannot fire while the button is disabled, but it is stale.

My fix is to draw the button purely from data and never write to a row view from a network callback. The adapter gets a set of record ids whose request is in flight. The button then has three states, each fully set on every bind: followed (relation 1 or 3), pending (id in the set) and free. Followed keeps today's look: disabled, selected, g background. Pending is disabled and unselected with the h background, so it looks like the unfollowed button but refuses taps. Free is enabled, unselected, h background, with a listener. Followed and pending clear the listener.

The click handler moves into its own method that takes only the record, never a holder. It checks again whether the record is followed or already pending and returns early if so. Then it adds the id to the set and calls notifyDataSetChanged so the tapped row redraws as pending. Finally it posts the same task as today, with the same access_token and toId parameters. toId is still recommendInfo.getId() exactly as before, so the server sees no difference.

When the answer comes, urlRequestException removes the id from the set and redraws, then shows the non-empty message as before. urlRequestEnd removes the id, and on ret 0 calls setRelation(1) and shows "关注成功" as today. Either way it calls notifyDataSetChanged. Whichever row currently shows record 42 rebinds into the followed state, if any row does, and the row showing 99 is untouched.

In the example, the first tap on 42 puts 42 in the set, and the row redraws disabled. Further taps do nothing because the button is disabled, and requestFollow also refuses a pending id. After the scroll, the row for position 7 binds record 99, which is neither followed nor pending, so it is free. When ret 0 arrives, record 42 gets relation 1 and the list redraws. Position 0 shows locked when it scrolls back, and position 7 stays tappable. With a non-zero ret, 42 leaves the set and its button comes back enabled, the same outcome as today minus the stale holder.

I considered the approach the existing code hints at: remember the bound record's id in the ViewHolder and compare it in the callback before touching the views. That fixes the wrong row but not the repeat taps, and it still splits button state between the data and view writes in two places. Drawing from data plus a pending set is simpler, and notifyDataSetChanged is cheap for a short recommendation list. Keying the set by record, not position, is essential, since positions are what recycling shuffles.

I key the set by id as a long. getItemId already returns getId() as a long, so widening into a long local compiles whatever integral type getId returns, and autoboxing gives a Long for the HashSet. That needs a java.util.HashSet import. Two records with the same id would share a pending state, which is right since they would post the same toId anyway.

Edge cases: if the server answers through both exception and end, removing twice and redrawing twice is harmless. If the caller drops a record from the list while its request is pending, the callback still updates the detached record and redraws. The stale id leaves the set on the answer. Followed wins over pending, so a record already at relation 1 or 3 always shows locked. Callbacks probably run on the main thread, since the existing ones already show toasts and touch views, so the set needs no locking.

getItem, getItemId, getCount and the constructor stay as they are, and the adapter is still built from the context and the recommend list, so the constructor call in UserInfoActivity keeps working. The class header and the comment on recommendInfos mention bindView writing the relation and the click locking the button directly. Both need rewording to say the follow request writes the relation and the list redraws from data.

A test should pin down several things. One tap on a free record posts exactly one task, and a second tap before the answer posts none. A ret 0 answer sets relation 1 and leaves the set empty. A non-zero answer or an exception leaves relation unchanged and the button enabled on the next bind. Binding a holder first to a followed record and then to an unfollowed one leaves the button enabled and not selected. Since HttpUtil is a singleton, this probably needs a Robolectric-style environment or a substituted callback path.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of RecommendInfo records as recycled rows with an avatar, name, intro and a follow
  * button. getView inflates a row the first time, caches its child views in a ViewHolder stored as
- * the row's tag, then always calls bindView to fill them for the given position. A click on an
- * enabled button posts an add-friend request with the stored access token and the record's id; a
- * zero return code locks the button and sets the record's relation to 1, so later binds of that
- * position keep it locked. Resource ids are resolved at runtime by name in the context's package.
+ * the row's tag, then always calls bindView to fill them for the given position. The follow button
+ * is drawn from the record alone: followed, waiting for an answer, or free. A click on a free
+ * button marks the record pending and posts an add-friend request with the stored access token and
+ * the record's id; a zero return code sets the record's relation to 1, and every answer redraws the
+ * list from the data instead of touching the row that was clicked, which may have been recycled by
+ * then. Resource ids are resolved at runtime by name in the context's package.
  */
 package com.bralaza.gamesdk;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserRecommentListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -42,10 +45,17 @@
 
 	/**
 	 * The caller's list itself is kept, not a copy; getCount, getItemId and bindView all read it,
-	 * and bindView writes relation changes back into its items.
+	 * and a successful follow request writes relation changes back into its items.
 	 */
 	private ArrayList<RecommendInfo> recommendInfos;
 	private DisplayImageOptions options;
+
+	/**
+	 * Ids of records whose add-friend request has been posted and not yet answered. A record in
+	 * this set is drawn with a disabled button whichever row happens to show it, so a second tap
+	 * or a recycled row cannot post the same request again.
+	 */
+	private HashSet<Long> pendingFollowIds = new HashSet<Long>();
 
 	public UserRecommentListAdapter(Context context,
 			ArrayList<RecommendInfo> recommendInfos) {
@@ -128,95 +138,9 @@
 		ImageLoader.getInstance().displayImage(recommendInfo.getAvatar(),
 				holder.user_recomment_photo, options);
 
-		// Relation 1 or 3 locks the button with the g background; any other value unlocks it with
-		// the h background and attaches a listener. Clickable and enabled are set in both branches
-		// because a recycled row keeps the previous record's button state.
-		if (recommendInfo.getRelation() == 1 || recommendInfo.getRelation() == 3) {
-			holder.user_recomment_attention.setClickable(false);
-			holder.user_recomment_attention.setEnabled(false);
-			holder.user_recomment_attention.setSelected(true);
-			holder.user_recomment_attention
-					.setBackgroundResource(findDrawableByName("hz_user_attention_g"));
-		} else {
-			holder.user_recomment_attention.setClickable(true);
-			holder.user_recomment_attention.setEnabled(true);
-			holder.user_recomment_attention
-					.setBackgroundResource(findDrawableByName("hz_user_attention_h"));
-
-			// Each bind replaces the previous listener, so a click uses the record and holder
-			// captured for this bind.
-			holder.user_recomment_attention
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							HashMap<String, Object> pairs = new HashMap<String, Object>();
-							pairs.put(
-									"access_token",
-									ShareUtil.getStringLocalValue(mContext,
-											"access_token"));
-							pairs.put("toId", recommendInfo.getId());
-							Task task = new Task(mContext,
-									HttpContants.USER_ADD_FRIEND_TASKID,
-									HttpContants.USER_ADD_FRIEND, pairs);
-							HttpUtil.getInstance().doPostTask(task,
-									new IUrlRequestCallBack() {
-
-										@Override
-										public void urlRequestStart(Task result) {
-
-										}
-
-										@Override
-										public void urlRequestException(Task result) {
-											// Only a non-empty server message is shown; a failure
-											// without one gives no feedback.
-											if (result != null
-													&& result.getMsg() != null
-													&& !TextUtils
-															.isEmpty(result
-																	.getMsg())) {
-												Toast.makeText(mContext,
-														result.getMsg(),
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-
-										}
-
-										@Override
-										public void urlRequestEnd(Task result) {
-											// A return code of 0 is treated as success; any other
-											// code leaves the button enabled.
-											if (result != null
-													&& result.getRet() == 0) {
-												if (result != null
-														&& result.getRet() == 0) {
-													holder.user_recomment_attention
-															.setClickable(false);
-													holder.user_recomment_attention
-															.setEnabled(false);
-													holder.user_recomment_attention
-															.setSelected(true);
-													holder.user_recomment_attention
-															.setBackgroundResource(findDrawableByName("hz_user_attention_g"));
-													Toast.makeText(mContext,
-															"关注成功",
-															Toast.LENGTH_SHORT)
-															.show();
-													// Writing relation 1 back into the shared record
-													// makes the next bind of this position take the
-													// locked branch.
-													recommendInfo
-															.setRelation(1);
-												}
-											}
-
-										}
-									});
-						}
-					});
-		}
+		// The button state comes from the record and the pending set only, never from what the
+		// recycled row showed before.
+		bindAttention(holder, recommendInfo);
 
 		// Null becomes an empty string rather than a skipped update so a recycled row does not
 		// show the previous user's name; the intro below follows the same rule.
@@ -235,6 +159,114 @@
 	}
 
 	/**
+	 * Puts the follow button of a row into the state of the record it now shows. Every property
+	 * is set on every call because a recycled row keeps the previous record's button state.
+	 */
+	private void bindAttention(ViewHolder holder,
+			final RecommendInfo recommendInfo) {
+		Button attention = holder.user_recomment_attention;
+		if (isFollowed(recommendInfo)) {
+			// Relation 1 or 3 locks the button with the g background.
+			attention.setOnClickListener(null);
+			attention.setClickable(false);
+			attention.setEnabled(false);
+			attention.setSelected(true);
+			attention
+					.setBackgroundResource(findDrawableByName("hz_user_attention_g"));
+		} else if (isFollowPending(recommendInfo)) {
+			// A request for this record is still in flight: keep the h background but refuse
+			// further clicks until the answer arrives.
+			attention.setOnClickListener(null);
+			attention.setClickable(false);
+			attention.setEnabled(false);
+			attention.setSelected(false);
+			attention
+					.setBackgroundResource(findDrawableByName("hz_user_attention_h"));
+		} else {
+			attention.setClickable(true);
+			attention.setEnabled(true);
+			attention.setSelected(false);
+			attention
+					.setBackgroundResource(findDrawableByName("hz_user_attention_h"));
+
+			// The listener holds the record, not the row, so an answer that arrives after the
+			// row has been recycled still lands on the right record.
+			attention.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestFollow(recommendInfo);
+				}
+			});
+		}
+	}
+
+	private boolean isFollowed(RecommendInfo recommendInfo) {
+		return recommendInfo.getRelation() == 1
+				|| recommendInfo.getRelation() == 3;
+	}
+
+	private boolean isFollowPending(RecommendInfo recommendInfo) {
+		long id = recommendInfo.getId();
+		return pendingFollowIds.contains(id);
+	}
+
+	/**
+	 * Posts the add-friend request for one record. The record is marked pending first and the
+	 * list is redrawn from the data when the answer arrives, so no row view is touched directly.
+	 */
+	private void requestFollow(final RecommendInfo recommendInfo) {
+		final long id = recommendInfo.getId();
+		if (isFollowed(recommendInfo) || pendingFollowIds.contains(id)) {
+			return;
+		}
+		pendingFollowIds.add(id);
+		notifyDataSetChanged();
+
+		HashMap<String, Object> pairs = new HashMap<String, Object>();
+		pairs.put("access_token",
+				ShareUtil.getStringLocalValue(mContext, "access_token"));
+		pairs.put("toId", recommendInfo.getId());
+		Task task = new Task(mContext, HttpContants.USER_ADD_FRIEND_TASKID,
+				HttpContants.USER_ADD_FRIEND, pairs);
+		HttpUtil.getInstance().doPostTask(task, new IUrlRequestCallBack() {
+
+			@Override
+			public void urlRequestStart(Task result) {
+
+			}
+
+			@Override
+			public void urlRequestException(Task result) {
+				// The record becomes free again; only a non-empty server message is shown, so a
+				// failure without one gives no feedback beyond the re-enabled button.
+				pendingFollowIds.remove(id);
+				notifyDataSetChanged();
+				if (result != null && result.getMsg() != null
+						&& !TextUtils.isEmpty(result.getMsg())) {
+					Toast.makeText(mContext, result.getMsg(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void urlRequestEnd(Task result) {
+				// A return code of 0 is treated as success; any other code leaves the record free
+				// so its button is enabled again on the redraw.
+				pendingFollowIds.remove(id);
+				if (result != null && result.getRet() == 0) {
+					// Writing relation 1 back into the shared record makes every later bind of
+					// it take the locked branch.
+					recommendInfo.setRelation(1);
+					Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT)
+							.show();
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Each find*ByName helper asks Resources.getIdentifier for the named resource of one type in
 	 * the context's package; it returns 0 when none exists, and that 0 is passed on to calls such
 	 * as inflate or setBackgroundResource.
